The decision whether a missing device ends the connection screen or opens the not-found page is harder to read than it should be. The same page is posted from two branches, and the check for a bonded device depends on a return that jumps out of nested lambdas. Simplify both so the rule is evident at a glance, with the same results as today.

The rule in deviceNotFound is small: a known device that is still bonded ends the screen, and everything else shows DeviceNotFound. The present code spreads it over three branches, and the first and last post the same ConnectionPage.DeviceNotFound. A reader has to compare the branches to see that only one combination is special, and a later change to the not-found case would have to be made twice. A single condition, not new and bonded, states the rule directly and leaves one postValue call.

isSelectedDevicePaired has a similar problem. It answers a yes-or-no question about pairedDevices, but does so with a forEach inside an apply block, a return that leaves the whole function from within the lambda, and a trailing return false. It even needs a comment to explain that return. The bare onStart() inside apply is also misleading: ConnectionActivity calls connectionViewModel.onStart(), so this class has a method of the same name, while the call here goes to the Bluetooth helper. Taking the helper into a local val with an early return false makes the receiver explicit, and any expresses the search without a comment about control flow. I could keep apply and only replace the forEach, but then the ambiguous onStart() and the trailing return false would both remain.

Evaluation order is what I have to preserve. When isNewDevice is true, the present code never calls isSelectedDevicePaired, which matters because that function calls onStart() on the helper and reads the bonded list. Putting !isNewDevice first in the && keeps that short circuit. The selectedDevice!! dereference also has to stay inside the lambda: today it runs only when there is at least one bonded device, so an empty list gives false even if selectedDevice is null. Moving it into a val before the search would make that case throw. Like the early return, any stops at the first match.

Take a stored macAddress of AA:BB:CC:DD:EE:01 and bonded addresses ending in 02 and 01. The present loop skips the first and returns true at the second, and any does the same. With isNewDevice false, deviceNotFound therefore posts EndConnection both before and after. If only the address ending in 02 is bonded, the check gives false and DeviceNotFound is posted in both versions. With isNewDevice true, the result is DeviceNotFound without any look at the bonded list. If bluetooth is null, the check still returns false and onStart() is not called.

No signature changes, so callers need no adjustment. A test should pin the combinations of isNewDevice and bonded state, and confirm that the bonded list is not read for a new device. It should also cover an empty bonded list with no selected device. The helper is probably awkward to substitute in a unit test because it is held in the view model itself, so how to supply a fake one still has to be checked.

@@ -307,16 +307,10 @@
      */
     private fun isSelectedDevicePaired(): Boolean {
         Log.d(LOG_TAG, "Checking is selected device paired ...")
-        bluetooth?.apply {
-            onStart()
-            pairedDevices.forEach {
-                val macAddress = it.address
-                // The return is non-local: it exits isSelectedDevicePaired from inside the inline
-                // forEach lambda.
-                if (macAddress == selectedDevice!!.macAddress) return true
-            }
-        }
-        return false
+        val helper = bluetooth ?: return false
+        helper.onStart()
+        // selectedDevice is dereferenced only when there is at least one bonded device.
+        return helper.pairedDevices.any { it.address == selectedDevice!!.macAddress }
     }
 
     /**
@@ -324,13 +318,13 @@
      * connection screen instead. Any other device shows DeviceNotFound.
      */
     private fun deviceNotFound() {
-        if (isNewDevice) {
-            _pageNavigation.postValue(ConnectionPage.DeviceNotFound)
-        } else if (isSelectedDevicePaired()) {
-            _pageNavigation.postValue(ConnectionPage.EndConnection)
+        // isNewDevice is tested first so that the bonded list is not read for a new device.
+        val page = if (!isNewDevice && isSelectedDevicePaired()) {
+            ConnectionPage.EndConnection
         } else {
-            _pageNavigation.postValue(ConnectionPage.DeviceNotFound)
-        }
+            ConnectionPage.DeviceNotFound
+        }
+        _pageNavigation.postValue(page)
     }
 
     // Cancels the connection when the bond with the device is dropped
